Sharing the app log from the interface settings freezes the screen. The click handler runs `logcat -d` and waits for it to finish on the main thread before it builds the share intent. While the dump is being written, the UI cannot respond. The "Sharing app log" dialog that is shown just before the dump probably cannot even draw until the wait is over, and a slow dump risks an "application not responding" prompt.

The dump should happen off the main thread. The app should stay responsive, and the share should start once the file is ready. Repeated clicks during a dump should not start more dumps. If the settings screen is gone by then, nothing should be shared. A failed dump should still show the existing share error.

Mode 0 of the listener does everything inside the click callback. It builds the paths of the app log and of `logcat.txt` in the files directory and shows the "Sharing app log" dialog. Then, inside one try block, it deletes any earlier dump, runs `Runtime.getRuntime().exec("logcat -d -f " + logcat).waitFor()`, builds the `ACTION_SEND_MULTIPLE` intent with FileProvider or file URIs, and starts the chooser. The catch logs "Sharing app log failed" and shows the share error dialog. All of this runs on the main thread, since a preference click listener is called there.

The cause of the freeze is the `waitFor()`. It blocks the calling thread until the logcat process exits, and the process has to write the whole current buffer to a file first. For that whole time the main thread cannot draw, handle input or run the dialog's layout. So the dialog meant to tell the user that something is happening probably only appears after the work it announces is done. On a device with a busy log buffer, the wait is long enough to risk an ANR.

What I want is a two-step flow. The click starts the dump on a worker thread and returns at once. When the worker finishes, it hands control back to the main thread, and the existing intent-building code runs there. The intent code has to stay on the main thread because it calls `startActivity` and `createShareIntent` on the fragment and shows dialogs.

The code suggests two ways to structure this. The obvious one is to lift the whole intent-building block into its own method and call it from a runnable posted to the main looper. That moves about forty lines of carefully arranged URI and permission-granting code only to change their indentation, and it leaves the case with little more than a thread start. The other way keeps that block exactly where it is. Mode 0 becomes a two-pass click. The first pass only starts the dump. When the dump is written, the worker posts back to the main thread, marks the dump as ready and calls `onPreferenceClick(preference)` again. The second pass sees the ready flag, clears it and falls through into the untouched try block. I prefer the second way. It keeps the sharing logic where it has always been, and the state it needs is two booleans on the listener.

The two fields are `dumpRunning` and `logcatReady`. Both are read and written only on the main thread. The click runs there, and the worker never touches them directly but changes them inside the runnable it posts through a `Handler` on `Looper.getMainLooper()`. So no synchronization is needed. `logcatReady` is set and consumed within that single posted runnable, because the re-entrant call happens synchronously right after the flag is set. A user click therefore can never land between the two and trigger a share without a fresh dump. Each share gets its own dump, just as today, and the next click after a share starts a new one.

`dumpRunning` covers repeated clicks. Today a second tap simply queues behind the blocked main thread and then runs a second full dump and share. In the new flow, a click while the worker is still busy returns true and does nothing else, so it is still consumed, as mode 0 always consumes. The flag is cleared in the posted runnable on both the success and failure paths, so a failed dump does not lock the button.

The dump code itself moves into a helper that starts the thread. That helper does the same delete-then-exec as today, with the comments reworded so they no longer claim that `waitFor` blocks the click. Exceptions from `exec` and `waitFor` are caught on the worker and carried over to the main thread. There they are logged under the same tag and the same "Sharing app log failed" message, and the same `share_error` / `share_error_unknown` dialog is shown. Failures in intent building still go through the existing catch in mode 0. The user-visible error behavior stays the same on both paths.

Because the work is now asynchronous, the fragment may no longer be attached when the worker finishes. The user may have backed out of settings, or the activity may have been recreated. `getString` on a detached fragment throws, and starting an activity from it makes no sense. So the second pass returns early when `fragment.getContext()` is null, and the failure path shows its dialog only when the context is still there. It logs the failure either way. A share that can no longer be shown is dropped quietly, which seems right: the user has left the screen that asked for it.

Take a tap on the support button when the dump takes a noticeable moment. Today the main thread sits in `waitFor()` for that whole time, then shows the dialog and the chooser together. With the new lines, the tap shows the dialog right away and sets `dumpRunning` to true. A second tap during the dump returns true without effect. When the worker is done, the main thread gets `dumpRunning` false and `logcatReady` true, re-enters mode 0 and starts the chooser with both files attached. Now suppose `exec` throws an IOException. Today that lands in the one catch, which logs "Sharing app log failed" and shows the error dialog. With the new lines, the same log line and the same dialog appear from the posted runnable, `dumpRunning` goes back to false, and the next tap tries again.

Other parts of the file need small changes too. Two imports for `Handler` and `Looper` are needed. The two private fields go next to `mode`. The file header comment gets a sentence saying the dump runs on a worker thread and the share starts back on the main thread. The other modes, the public `owner` and `mode` fields and the constructor stay as they are. The settings fragment still creates the listener with modes 0 to 3 in the same way. Mode 0 still returns true on every path, and the other modes still return false.

I considered a few other tools. `AsyncTask` is deprecated. An executor would be more machinery than a single short-lived thread per share. A timeout on `waitFor` needs an API level the rest of the file does not assume. I name the thread so it is recognizable in a thread dump, and I leave interruption alone: the thread ends right after the dump either way.

A test should pin down several things. One click followed by a second click before the worker finishes should start exactly one logcat process and one chooser. After a successful share, both flags should be false, and a third click should start a fresh dump. A dump failure should show the share error dialog and clear `dumpRunning`. A fragment detached before the worker returns should produce no chooser and no exception. Sharing itself, including the FileProvider authority, the attachment order and the extras, should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on several interface-settings preferences, with the action chosen by the mode.
  * Mode 0 gathers the app log and a fresh logcat dump and shares them through a send-multiple
- * intent. Mode 1 opens the permission manager and restarts the app through RestartOnChangeCallback
+ * intent; the dump is written on a worker thread and the share starts back on the main thread.
+ * Mode 1 opens the permission manager and restarts the app through RestartOnChangeCallback
  * if minimal_mode changed. Mode 2 opens first setup, and any other mode opens backup and restore.
  * Only mode 0 returns true and consumes the click.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +38,10 @@
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsActivity.InterfaceSettingsFragment owner;
     public final int mode;
+    // Set while a logcat dump runs on the worker thread, so repeated clicks start no second dump.
+    private boolean dumpRunning;
+    // Set on the main thread once the dump is written, for the pass of the click that shares it.
+    private boolean logcatReady;
 
     public SettingsClickListener(SettingsActivity.InterfaceSettingsFragment owner, int mode) {
         this.mode = mode;
@@ -51,21 +58,29 @@
                 // Both files live in the app's files directory, and their order here is the order
                 // of the attachments.
                 String[] files = new String[]{appLog, logcat};
-                MessageDialog.show(
-                    fragment.getContext(),
-                    R.drawable.ic_done,
-                    "Sharing app log",
-                    null
-                );
+                // The first pass only starts the logcat dump on a worker thread; the worker comes
+                // back through this click once the file is written, and that second pass shares it.
+                if (!logcatReady) {
+                    // A click while a dump is still running is consumed without starting another.
+                    if (dumpRunning) {
+                        return true;
+                    }
+                    dumpRunning = true;
+                    MessageDialog.show(
+                        fragment.getContext(),
+                        R.drawable.ic_done,
+                        "Sharing app log",
+                        null
+                    );
+                    startLogcatDump(fragment, logcat, preference);
+                    return true;
+                }
+                logcatReady = false;
+                // The settings screen may have been left while the dump ran.
+                if (fragment.getContext() == null) {
+                    return true;
+                }
                 try {
-                    // The previous dump is removed so the file holds only the output of this run.
-                    if (new File(logcat).exists()) {
-                        new File(logcat).delete();
-                    }
-                    // logcat -d dumps the current buffer and exits, and waitFor blocks until the
-                    // file is written, before it is attached.
-                    Runtime.getRuntime().exec("logcat -d -f " + logcat).waitFor();
-
                     Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     emailIntent.setType("vnd.android.cursor.dir/email");
                     ArrayList<Uri> uris = new ArrayList<>();
@@ -137,4 +152,43 @@
             }
         }
     }
+
+    // Writes a fresh logcat dump on a worker thread, then returns to the main thread to run the
+    // sharing pass of the click or to report the failure.
+    private void startLogcatDump(final SettingsActivity.InterfaceSettingsFragment fragment, final String logcat, final Preference preference) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    // The previous dump is removed so the file holds only the output of this run.
+                    if (new File(logcat).exists()) {
+                        new File(logcat).delete();
+                    }
+                    // logcat -d dumps the current buffer and exits, and waitFor blocks this worker
+                    // thread until the file is written, before it is attached.
+                    Runtime.getRuntime().exec("logcat -d -f " + logcat).waitFor();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dumpRunning = false;
+                        if (error == null) {
+                            logcatReady = true;
+                            onPreferenceClick(preference);
+                            return;
+                        }
+                        Log.e("SettingsClickListener", "Sharing app log failed", error);
+                        if (fragment.getContext() != null) {
+                            MessageDialog.show(fragment.getContext(), R.drawable.ic_warning, fragment.getString(R.string.share_error), fragment.getString(R.string.share_error_unknown));
+                        }
+                    }
+                });
+            }
+        }, "SettingsClickListener-logcat").start();
+    }
 }
